The contact status feed's default values can only be read by array position, so code that wants one field's default must know that field's index, and reordering would silently break it. Let callers get a default by field name, without needing a feed instance, and clearly reject unknown names.

Today the defaults are a bare String array whose only link to the field names is position, as its own comment says: index 0 is xmpp with "offline" and index 2 is deviceStatus with "u". getDefaultValues() hands back that same array. Code that needs the default of deviceStatus therefore either writes defaultValues[2] or walks the two arrays itself. The first form keeps compiling if somebody inserts or moves a field, and then quietly yields another field's default.

I want the pairing rule to live in one place, next to the arrays it depends on. A static method that takes a field name, finds its index in fields and returns the entry at that index in defaultValues does that. I considered replacing the two arrays with a map, but DBHelper passes ContactStatusFeed.fields as an array to fillFeedProtocol, and getDefaultValues() returns an array, so both arrays have to stay and a map would be a third copy to keep in step. Static suits it because the arrays are static, and DBHelper already reads fields from the class without a feed object.

An unknown name needs a definite answer. Several defaults are legitimately empty strings, so returning an empty string would hide a typo, and null would only move the failure somewhere less obvious. I throw IllegalArgumentException with the name in the message. The comparison is exact, so "devicestatus" is rejected, and a null name matches nothing and ends in the same exception. With the new method, "deviceStatus" gives "u" and "xmpp" gives "offline"; at present the same answers take defaultValues[2] and defaultValues[0].

The array contents and getDefaultValues() stay as they are, so existing callers get what they get now. The comment on defaultValues should point to the lookup, otherwise the next reader will keep counting positions. A test should go through every index of fields and check that the lookup returns the value at the same index of defaultValues, which also catches a defaults array that is too short, and it should pin the exception for an unknown name.

@@ -30,7 +30,8 @@
     /**
      * Matched by position with fields. For example, index 0 gives xmpp the default "offline" and
      * index 2 gives deviceStatus "u"; the three empty strings are for xmppCustom and the two queue
-     * fields.
+     * fields. Use {@link #defaultValueOf(String)} to get the default of a single field by its name
+     * instead of relying on its index.
      */
     public static final String[] defaultValues = { "offline", "", "u", "", "" };
 
@@ -87,6 +88,21 @@
         return defaultValues;
     }
 
+    /**
+     * Returns the default value of the named field. The name must match an entry of fields exactly.
+     *
+     * @throws IllegalArgumentException if this feed has no field with that name
+     */
+    public static String defaultValueOf(final String field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field)) {
+                return defaultValues[i];
+            }
+        }
+        // Several defaults are empty strings, so an unknown name must not look like one of them.
+        throw new IllegalArgumentException("Unknown contactstatus field: " + field);
+    }
+
     @Override
     public String getFeedProtocolVersion() {
         // Returns the version stored by the DB helper whenever there is one. If it stored "1.4",
